On the coupon count screen, the count that is sent is not always the count the operator sees. The number field can be typed into, but only the minus and plus buttons change the count that is submitted. Typing "2" still sends 1, and typing something out of range or clearing the field still sends the last button value. The plus button also stays enabled at the start even when only one unit is available. Typed input should count. A typed value outside the allowed range, or an empty field, should be corrected on screen before anything is sent. The buttons should match the count at all times.

The screen builds a NumberEditor around an EditText and two buttons. The range runs from 1 to mApp.mIntCouponCount. The editor keeps its own int value. That value changes only in the editor's onClick, when the view id matches btnLeftId or btnRightId. Each click steps value by one, clamps it to intMin or intMax, sets both buttons' enabled state, and writes the value back into the text. The activity's onClick sends numberEditor.value to couponDianpingCheck when Submit is pressed and the type id is 23.

Nothing ever reads the text back. The field is an EditText, and the layout probably leaves it editable, so an operator can tap it and type a count. That count never reaches value. Take a range of 1 to 3. The operator types "2" and presses Submit. The screen shows 2, but the request carries 1, because value still holds the minimum from the constructor. If the operator types "5", or clears the field, the request still carries 1. The request silently disagrees with the screen, and for a redemption that is the worst kind of mismatch.

There is a second, smaller inconsistency. The constructor disables minus, because value starts at the minimum. Plus keeps whatever state the layout gives it until the first click. When mApp.mIntCouponCount is 1, plus looks usable. Pressing it steps value to 2, the clamp pulls it back to 1, and only then does plus turn off. Also, if the count on mApp were ever below 1, intMax would sit below intMin. The plus clamp would then push value under the minimum, and a count of 0 could be sent.

The fix has to keep the text, value and buttons in step in both directions. I give the editor a TextWatcher. On every change it parses the text. If the text is a whole number within intMin to intMax, it becomes value. Either way the buttons are refreshed from value. The watcher deliberately does not clamp or rewrite the text. Rewriting while the operator types would get in the way of typing: with a maximum of 12, the first keystroke "1" is fine, but a clamp fired by some other intermediate string would fight the keyboard. Keeping the watcher passive also means setText calls from the button path cannot loop back into it.

Correction happens at the one moment it matters, on Submit. A new commit step on the editor parses the text. An empty or unparseable entry falls back to the last good value. A number below the minimum becomes intMin, and one above the maximum becomes intMax. The text is rewritten to the canonical digits if they differ. The step returns true only when the typed number was already valid. The activity's Submit branch calls it first. On a false result, the activity returns before showing the waiting dialog, so the operator sees the corrected count and presses Submit again. I considered clamping and sending in one go. That would still send a number the operator never looked at, which is the very thing I am fixing.

To keep the parse simple and safe, I set the field's input type to plain numbers. Minus signs and decimal points then cannot be typed. I still catch NumberFormatException, because a long run of digits overflows Integer.valueOf. In that case the parse yields nothing and the value falls back like an empty field. Leading zeros such as "02" parse to 2. That counts as a valid entry, so Submit goes straight through, and the text is normalised to "2" on the way.

Button state moves into one refresh method. It enables plus when value is below intMax and minus when value is above intMin. The constructor, the click path, the watcher and the commit step all call it. This replaces the two direct findViewById calls in the click path and the lone setEnabled(false) in the constructor. With it, plus starts disabled whenever the range is a single value. The constructor comment about plus keeping its layout state becomes false, so I rewrite it. In the constructor I also raise intMax to at least min, so the range never inverts and every clamp agrees.

The button path otherwise behaves as before. A click steps from the last valid value, clamps, and writes the digits back. If the operator has cleared the field and value is 2, plus shows 3. The worked example in the click comment for the range 1 to 3 still holds exactly. In the constructor, setText runs before the watcher is attached, so the initial text does not trigger a parse. The later setText in the click path does trigger one, but it parses to the value just set, so it changes nothing.

Here is how the examples come out under the new lines, again with range 1 to 3. Typing "2" makes the watcher set value to 2 and enable both buttons, and Submit sends 2. Typing "5" leaves value at its last good number, say 1. Submit rewrites the text to "3", sets value to 3, disables plus, and sends nothing. A second Submit sends 3. Clearing the field and pressing Submit restores the last good value in the text and waits. With mApp.mIntCouponCount at 1, both buttons start disabled and the only count that can be sent is 1.

The outward surface stays the same. The NumberEditor constructor keeps its signature and the value field keeps its name. The activity class and its listener method are untouched, so CouponInputActivity still starts the screen the same way and the test's instanceof check still holds. The response handling and the type 23 check are left alone, and the request still carries mApp.mStrCoupon and numberEditor.value. The new imports are android.text.Editable, InputType and TextWatcher, all platform classes. The header and class comments need updating to say the editor also owns typed entry.

A test should pin down several cases. Typed text within range becomes the submitted count. Out-of-range and empty text is corrected and blocks the first Submit. A number padded with zeros is accepted. The buttons reflect the limits both at start and after typing. A single-unit range leaves plus disabled from the start.

@@ -1,12 +1,16 @@
 /*
  * Lets the operator choose how many units of a coupon to redeem, between 1 and the count stored on
- * mApp, then sends the check with that count. NumberEditor owns the value and the minus and plus
- * buttons. onClick routes Submit to the request and every other click to the editor. The response
- * fills mApp.mTransaction and opens the finish screen.
+ * mApp, then sends the check with that count. NumberEditor owns the value, the typed entry and the
+ * minus and plus buttons. onClick routes Submit to the request and every other click to the editor.
+ * A typed count that is empty or out of range is corrected on screen before anything is sent. The
+ * response fills mApp.mTransaction and opens the finish screen.
  */
 package com.torritor.allpos.view.trans;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            // A typed count that had to be corrected is shown first, so the operator confirms the
+            // corrected count with another Submit before it is sent.
+            if (!numberEditor.commitText()) {
+                return;
+            }
             mApp.showWaitingDialog(this);
             // Only type 23 sends a request, passing the stored coupon code and the chosen count.
             if (mApp.mRemoteCaller.mTransType.mIntId == 23) {
@@ -64,7 +73,8 @@
 
     /**
      * Minus and plus are recognised by view id, so the editor can take clicks passed on from the
-     * activity's onClick.
+     * activity's onClick. Typing a whole number in range updates the value as well; anything else
+     * typed leaves the value at its last good number until commitText corrects the text.
      */
     private class NumberEditor{
         private int intMin = 0;
@@ -80,12 +90,34 @@
             btnLeftId = btnLeft.getId();
             btnRightId = btnRight.getId();
             intMin = min;
-            intMax = max;
+            // A maximum below the minimum would let the clamps push the value out of range, so
+            // the range never shrinks below the single value min.
+            intMax = Math.max(min, max);
             value = min;
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER);
             edt.setText(String.format("%d", value));
-            // The value starts at the minimum, so minus starts disabled. Plus keeps its layout
-            // state until the first click.
-            btnLeft.setEnabled(false);
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a number in range is taken; the text is not rewritten while typing.
+                    Integer typed = parse(s.toString());
+                    if (typed != null && typed >= intMin && typed <= intMax) {
+                        value = typed;
+                    }
+                    refreshButtons();
+                }
+            });
+            // The value starts at the minimum, so minus starts disabled. Plus starts disabled
+            // only when the range holds a single value.
+            refreshButtons();
         }
 
         public void onClick(View v) {
@@ -105,10 +137,53 @@
                         value = intMin;
                     }
                 }
-                findViewById(btnRightId).setEnabled(value < intMax);
-                findViewById(btnLeftId).setEnabled(value > intMin);
                 edt.setText(String.format("%d", value));
+                refreshButtons();
             }
+        }
+
+        private void refreshButtons() {
+            findViewById(btnRightId).setEnabled(value < intMax);
+            findViewById(btnLeftId).setEnabled(value > intMin);
+        }
+
+        private Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Brings the text in line with a value in range before it is used. Empty text falls back
+         * to the last good value, numbers outside the range are clamped. Returns true when the
+         * typed number was already valid, false when it had to be corrected.
+         */
+        public boolean commitText() {
+            Integer typed = parse(edt.getText().toString());
+            int corrected;
+            if (typed == null) {
+                corrected = value;
+            } else if (typed < intMin) {
+                corrected = intMin;
+            } else if (typed > intMax) {
+                corrected = intMax;
+            } else {
+                corrected = typed;
+            }
+            value = corrected;
+            String text = String.format("%d", value);
+            if (!text.equals(edt.getText().toString())) {
+                edt.setText(text);
+                edt.setSelection(text.length());
+            }
+            refreshButtons();
+            return typed != null && typed == corrected;
         }
     }
 }
